The ROC computation produces only the raw curve points. Anyone who wants the usual one-number summaries has to rebuild them from the matrix: the area under the curve, the Gini coefficient, and the largest separation between the true and false positive rates together with the cut where it occurs. That is error-prone, because the curve does not start at the (1, 1) corner and can hold 0/0 rates when a category is empty. The class should provide these summaries after a successful compute. They should be clearly undefined (NaN) before compute runs and when either category has no counts.

Today `compute` turns the two-row count table into a three-row curve. Row 0 holds the true positive rate `rho1`, row 1 the false positive rate `phi0`, and row 2 the cut value `intervalWidth*i`. Adjacent points that are equal within `tolence` are then dropped. That is all the class offers. The curve matrix is passed on for export, and the other caller reads only `getTotalFreq`. The class is the natural place for the standard summaries of a binary scoring model, yet none of them exist.

Reconstructing the area outside the class is easy to get wrong because of how the points are built. Column `i` is accumulated before the rates are taken, so column 0 already counts its own observations as falling below the cut. The worked example in the comment shows this. With counts [3,1] and [1,3], the first point is (0.75, 0.25), not (1, 1). A naive trapezoid sum over the stored points would therefore miss the strip between the (1, 1) corner and the first point. In that example the naive sum gives only 0.09375 instead of the correct 0.75.

So I add the summaries to the class itself, computed in one pass over the deduplicated `rocCurve` after the dedup loop, at the very end of `compute`. The pass starts from an implicit previous point (`rho1` = 1, `phi0` = 1). For each stored point it adds the trapezoid `(prevPhi0 - phi0) * (prevRho1 + rho1) / 2`. Going from high to low false positive rate keeps each width non-negative for ordinary non-negative counts, because `cat0False` only grows. After the loop I close the curve to (0, 0) with `prevPhi0 * prevRho1 / 2`.

For integer counts the last column always has every observation below the cut. That column is (0, 0), and the closing term adds nothing. The closing term matters for fractional counts. Per the existing comment, `cat0False` truncates each count toward zero. The totals `cat0Freq` and `cat1Freq` are built through a compound assignment into a long, which truncates the running sum, not each term. The two can differ, so the final point need not land exactly on (0, 0). Closing the curve explicitly keeps the area measured against the proper corner either way.

Using the deduplicated curve rather than the pre-dedup `tempCurve` costs nothing. A dropped column equals its predecessor within `tolence`, so its trapezoid has zero width and zero contribution. The summaries are then consistent with the exact points that get exported.

The Gini coefficient follows directly as `2 * area - 1`. The largest separation is the maximum of `rho1 - phi0` over the stored points, and I record the cut from row 2 where it is reached. A new maximum is accepted only if it beats the current one by more than `tolence`. On near-ties this keeps the earliest, lowest cut, so the reported cut does not flicker on rounding noise. I start the running maximum at negative infinity so the first point always seeds it. I considered folding this separation into the existing `GetDuplicate` loop, since it already walks the same columns. That method has a single, clearly documented job (mark repeats and return the kept length) and runs before the compacted matrix exists. A separate private method on the final `rocCurve` is clearer.

The degenerate case needs a deliberate rule. If `cat1Freq` is 0, then `tp + fn` is 0 at every column and `rho1` is 0/0, i.e. NaN. The same happens with `phi0` when `cat0Freq` is 0. Summing NaN trapezoids would give NaN anyway, but somewhat by accident. The maximum search would also silently skip every NaN comparison and report negative infinity as the separation. So before calling the summary pass, `compute` resets all four values to NaN. It runs the pass only when both truncated totals are positive.

The reset also matters when `compute` is called twice on data that turns degenerate in between. That cannot happen with the fixed constructor argument, but the reset costs nothing and keeps the values honest. The reset sits after all the early-return checks. So a failed `compute` still "changes nothing", as the existing comment promises.

The initial field values are NaN. Before any successful `compute`, and for a null or malformed table, the getters therefore return NaN. This matches how `getTotalFreq` returns 0 and `getRocCurveResult` returns the unfilled matrix or null in that state. I document this in the header comment, which currently lists only those two getters' pre-compute behaviour. I also extend the worked example comment in `compute` with the summary values, so the example stays a full description of one input.

Nothing existing changes. The rows written into `rocCurve`, the dedup rule, the boolean results of `compute`, and `getTotalFreq` behave exactly as before. The new getters are purely additive, so the call sites that construct the object, call `compute` and read `getTotalFreq`, and the exporter that reads `getRocCurveResult`, compile and behave as now. No new imports are needed; `Double.NaN` and `Double.NEGATIVE_INFINITY` are standard.

Take the example from the comment, counts [3,1] for category 0 and [1,3] for category 1, with width 1.0 because there are two columns. Today the curve is (0.75, 0.25, 0) and (0, 0, 1), and nothing else is reported. Afterwards the same two points remain. The area is (1 − 0.25)(1 + 0.75)/2 = 0.65625 plus (0.25 − 0)(0.75 + 0)/2 = 0.09375, plus a zero closing term, giving 0.75. The Gini coefficient is 0.5. The separations are 0.5 at cut 0 and 0 at cut 1, so the maximum is 0.5 at cut 0.

As a cross-check, the pairwise interpretation agrees. Of the 16 category-1/category-0 pairs, 9 have the category-1 item in the higher bin, 6 are ties counting half, and 1 is reversed. (9 + 3)/16 = 0.75.

A second example is a table of [0,0,0] and [2,2,2]. Category 0 has a zero total, so `tn/(fp+tn)` is 0/0 at every column, and the curve rows contain NaN in row 1 exactly as today. `compute` still returns true and `getTotalFreq` gives 6.0, but all four summaries are NaN instead of a misleading number.

Tests should pin down several things. The [3,1]/[1,3] case should give area 0.75, Gini 0.5, separation 0.5 and cut 0.0. A perfectly separating table such as [2,0] and [0,2] should give area 1.0, Gini 1.0 and separation 1.0 at cut 0.0. A table with identical rows, such as [1,1] and [1,1], should give area 0.5 and separation 0. Both empty-category cases should yield NaN for all four. Calling the getters before `compute`, or after `compute` returned false for a three-row table, should yield NaN as well. A table where dedup drops columns, for example one with an all-zero middle column, should confirm the area matches the value computed on the undeduplicated points.

@@ -2,8 +2,11 @@
  * Turns a two-row table of binned counts into ROC points, with row 0 holding category 0 counts and
  * row 1 category 1 counts, one column per probability cut. compute accumulates counts column by
  * column and writes true positive rate, false positive rate and cut value into a three-row curve.
- * It then drops every point that equals its predecessor. getRocCurveResult and getTotalFreq return
- * the unfilled matrix (or null) and 0 until compute has succeeded.
+ * It then drops every point that equals its predecessor and summarises the curve by its area, the
+ * Gini coefficient and the largest gap between the two rates together with the cut where it occurs.
+ * getRocCurveResult and getTotalFreq return the unfilled matrix (or null) and 0 until compute has
+ * succeeded; the summary getters return NaN until then, and also when either category has a total
+ * count of zero after truncation.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -25,6 +28,10 @@
 	private double intervalWidth = 0.0d;
     private double tolence = 1.0e-13d;
     private double totalFreq = 0.0d;
+    private double areaUnderCurve = Double.NaN;
+    private double giniCoefficient = Double.NaN;
+    private double maxSeparation = Double.NaN;
+    private double maxSeparationCut = Double.NaN;
     
     public ROCCurveCompute( DenseRectMatrix criticalProb) {
         this.criticalProb = criticalProb;
@@ -57,7 +64,8 @@
         double rho1 = 0.0d, rho2 = 0.0d, phi0 = 0.0d;
         // Worked example with counts [3,1] and [1,3]. At column 0, tp = 3, fn = 1, fp = 1 and tn =
         // 3, giving the point (0.75, 0.25) at cut 0. At column 1 everything falls below the cut,
-        // giving (0, 0) at cut 1.
+        // giving (0, 0) at cut 1. With the corner (1, 1) in front, the area is 0.65625 + 0.09375 =
+        // 0.75, the Gini coefficient 0.5 and the largest gap 0.5, reached at cut 0.
         for (int i = 0; i < cat0Prob.length; i++){
             
             cat0False += (long) cat0Prob[i];
@@ -94,6 +102,15 @@
             }
         }
         
+        // The summary needs both categories; otherwise the rates are 0/0 and it stays NaN.
+        areaUnderCurve = Double.NaN;
+        giniCoefficient = Double.NaN;
+        maxSeparation = Double.NaN;
+        maxSeparationCut = Double.NaN;
+        if ((cat0Freq > 0) && (cat1Freq > 0)) {
+            computeSummary();
+        }
+
         return true;
    }
     
@@ -131,6 +148,38 @@
         }
         return lenth;
     }
+
+    /**
+     * Area under the curve by the trapezoidal rule, its Gini coefficient, and the largest gap
+     * between true and false positive rate together with the cut where it first occurs.
+     */
+    private void computeSummary() {
+        // Column 0 already excludes its own counts, so the curve does not start at (1, 1); that
+        // corner is put in front, and the curve is closed to (0, 0) after the last point.
+        double prevRho1 = 1.0d;
+        double prevPhi0 = 1.0d;
+        double area = 0.0d;
+        double bestSep = Double.NEGATIVE_INFINITY;
+        double bestCut = Double.NaN;
+        for (int i = 0; i < rocCurve.getNCols(); i++) {
+            double rho1 = rocCurve.getElem(0, i);
+            double phi0 = rocCurve.getElem(1, i);
+            area += (prevPhi0 - phi0) * (prevRho1 + rho1) / 2.0d;
+            double sep = rho1 - phi0;
+            if (sep > bestSep + tolence) {
+                bestSep = sep;
+                bestCut = rocCurve.getElem(2, i);
+            }
+            prevRho1 = rho1;
+            prevPhi0 = phi0;
+        }
+        area += prevPhi0 * prevRho1 / 2.0d;
+
+        areaUnderCurve = area;
+        giniCoefficient = 2.0d * area - 1.0d;
+        maxSeparation = bestSep;
+        maxSeparationCut = bestCut;
+    }
     
     public DenseRectMatrix getRocCurveResult() {
         return rocCurve;
@@ -139,4 +188,32 @@
     public double getTotalFreq() {
         return totalFreq;
     }
+
+    /**
+     * @return the area under the ROC curve, or NaN if it is undefined
+     */
+    public double getAreaUnderCurve() {
+        return areaUnderCurve;
+    }
+
+    /**
+     * @return the Gini coefficient, 2 * area - 1, or NaN if it is undefined
+     */
+    public double getGiniCoefficient() {
+        return giniCoefficient;
+    }
+
+    /**
+     * @return the largest true positive rate minus false positive rate, or NaN if it is undefined
+     */
+    public double getMaxSeparation() {
+        return maxSeparation;
+    }
+
+    /**
+     * @return the cut where the largest separation first occurs, or NaN if it is undefined
+     */
+    public double getMaxSeparationCut() {
+        return maxSeparationCut;
+    }
 }
